On the question screen, switching label tabs quickly can leave the wrong answers under the selected tab, because whichever answer reply arrives last wins. The loading spinner is unreliable too: it stops while answers are still being fetched, and it never stops after a malformed reply. The first label's answers are also requested twice on opening.

The list should only take answers for the most recent selection, and overtaken replies should not raise the screen's own error toast. The spinner should run until the current load ends, and opening the screen should request the first label's answers once.

The answer list is shared by every label, and each call to initContent fires its own GetAnswers request. The callback refills that list whenever a reply with Code 0 comes in, without asking whether the reader is still on the label the request was made for. Replies need not come back in the order the requests went out, so the screen can end up showing one label's answers under another label's tab. Nothing corrects that until a tab is selected again.

Take labels 3 and 5. The screen opens on 3, the reader taps 5 before the answers for 3 are back, and the server answers 5 first. Under the present lines the list is filled with the answers for 5, then the late reply for 3 clears it and puts its own answers in while tab 5 stays highlighted. With the new lines the request for 5 holds a higher number than the one for 3, so the late reply finds a mismatch and returns before it reaches the list.

The spinner has the same ownership problem. Any reply switches it off, so in that example the first one back hides it even if the other is the one the reader is waiting for. The label request does this on every normal opening: its loop starts the answer load, which turns the spinner on, and then the line after the loop turns it off straight away. The reader looks at an empty list with no sign that anything is loading.

There is also a path where the spinner never stops. The call that hides it is the last statement inside the try, so a reply whose Code is 0 but whose Data is missing throws a NullPointerException at list.size(), lands in the catch, prints the trace and leaves the spinner turning. Moving the call into a finally block covers that and the index exception as well, while the catches go on doing what they do.

The duplicate request comes from TabLayout itself. Adding a tab to an empty TabLayout selects it, and selecting a tab already leads to initContent with its tag. The loop then calls initContent again when i is 0. For labels 3 and 5 that means two identical requests for 3 as the screen opens. I drop the explicit call and pass i == 0 as the selection argument of addTab, so the first label is selected because the code says so, and its answers are loaded through the same route as any later tap. The tag is set before the tab is added, so it is there when the selection is handled.

To recognise an overtaken reply I use a counter, latestAnswerRequest, that initContent increments, with each request keeping its own value in a final local. Comparing the label id with the selected tab's tag looks simpler, but it falls short when the reader goes from 3 to 5 and back to 3: the first request for 3 would look current again, and its failure could hide the spinner while the second is still running. Cancelling the older call would save some traffic, but a reply that is already being delivered could still get through, so the check would be needed anyway. A plain int is enough provided the callbacks run on the main thread, which is probably the case since they touch views directly.

The label request needs a rule for when it may stop the spinner. If it has led to an answer request, that request owns the spinner; if it has not, because Data is empty, Code is not 0 or the reply is malformed before the first tab, nobody else will stop it. Testing latestAnswerRequest == 0 in the finally block expresses exactly that. Were an answer request ever to finish immediately, it would already have stopped the spinner itself, so leaving it alone is still right.

Failures need some care. An overtaken reply with a non-zero Code no longer shows the network toast, since it concerns a label the reader has left. In onError I still call super first for every request, so whatever MyJsonCallback does on failure is untouched, and only the spinner line becomes conditional. A failure of the current request keeps the previous answers on screen, as the comment on initContent already says; I leave that alone.

AQHotAdapter and AQListAdapter both open this screen with an Intent, and nothing about the extras or the parameters posted to the server changes, so they are unaffected.

A test should hold back the replies and release them out of order: request 3, then 5, answer 5, then 3, and check that the list still holds the answers for 5. It should also check that the spinner stays on when the older reply comes first, that opening with two labels sends a single answer request, that an empty label list stops the spinner, and that a Code 0 reply without Data stops it too.

@@ -3,7 +3,9 @@
  * text from the intent, wires the views, then asks the server for that question's labels. Each
  * label becomes a tab tagged with its numeric id, and the first label's answers are fetched at
  * once. Selecting a tab posts the question id with that tab's label id and swaps the answer list
- * in place, so the adapter built in initViews keeps drawing the same listDataAnswer object.
+ * in place, so the adapter built in initViews keeps drawing the same listDataAnswer object. Only
+ * the newest answer request may change the list or stop the spinner; replies that a later
+ * selection has overtaken are dropped.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -59,6 +61,11 @@
      */
     public List<Map<String, Object>> listDataAnswer = new ArrayList<>();
     AnswerAdapter answerAdapter;
+    /**
+     * Number of the newest GetAnswers request, 0 before the first one. Each request remembers its
+     * own number, and its reply counts only while the two still match.
+     */
+    private int latestAnswerRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,11 @@
 
     /**
      * Replaces the answer list with the answers for label id, which may be none; a failed reply
-     * leaves the previous answers on screen.
+     * leaves the previous answers on screen. A reply that arrives after a newer call of this
+     * method changes neither the list nor the spinner.
      */
     private void initContent(int id) {
+        final int requestNumber = ++latestAnswerRequest;
         // Jumps to the top so that a newly selected label starts at its first answer.
         rvContent.scrollToPosition(0);
         swiperefreshlayout.setRefreshing(true);
@@ -91,6 +100,11 @@
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, Request request, Response response) {
                         Log.d(Constans.TAG, "GetAnswers: GetAnswers " + stringObjectMap);
+                        // A later selection has asked for other answers, so this reply must not
+                        // replace them or stop the spinner that now belongs to that request.
+                        if (requestNumber != latestAnswerRequest) {
+                            return;
+                        }
                         try {
                             // Success is a Code whose text form is "0", which matches both the
                             // string "0" and an Integer 0 in the parsed map.
@@ -112,11 +126,13 @@
                                 // network-error toast.
                                 T.showShort(getContext(), "网络错误,请稍后再试");
                             }
-                            swiperefreshlayout.setRefreshing(false);
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
                         } catch (IndexOutOfBoundsException io) {
                             io.printStackTrace();
+                        } finally {
+                            // Also reached when a malformed reply ends in one of the catches.
+                            swiperefreshlayout.setRefreshing(false);
                         }
                     }
 
@@ -124,8 +140,11 @@
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
                         // Runs after MyJsonCallback's own error handling, so the spinner started
-                        // at the top of initContent stops when the request fails.
-                        swiperefreshlayout.setRefreshing(false);
+                        // at the top of initContent stops when the request fails, unless a newer
+                        // request has taken the spinner over.
+                        if (requestNumber == latestAnswerRequest) {
+                            swiperefreshlayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -153,22 +172,23 @@
                                     // becomes a tab titled Symptoms with tag 3, and selecting that
                                     // tab later calls initContent(3).
                                     int labelId = (int) list.get(i).get("LabelId");
-                                    tabLayout.addTab(tabLayout.newTab().setText(labelName).setTag(labelId));
-                                    // Answers for the first label load here, so content appears
-                                    // without a tab tap; an empty Data list adds no tabs and
-                                    // fetches no answers.
-                                    if (i == 0) {
-                                        initContent(labelId);
-                                    }
+                                    // The first tab is added as selected, so the tab listener
+                                    // loads its answers and content appears without a tab tap; an
+                                    // empty Data list adds no tabs and fetches no answers.
+                                    tabLayout.addTab(tabLayout.newTab().setText(labelName).setTag(labelId), i == 0);
                                 }
                             } else {
                                 T.showShort(getContext(), "网络错误,请稍后再试");
                             }
-                            swiperefreshlayout.setRefreshing(false);
                         } catch (NullPointerException npe) {
                             npe.printStackTrace();
                         } catch (IndexOutOfBoundsException io) {
                             io.printStackTrace();
+                        } finally {
+                            // Once answers have been requested, that request stops the spinner.
+                            if (latestAnswerRequest == 0) {
+                                swiperefreshlayout.setRefreshing(false);
+                            }
                         }
                     }
 
